Dragging down at the top of the contact page asks for the page change again on every further move event of the same drag. Touch moves arrive many times a second, so the work is repeated needlessly. One drag should ask once, and a new drag should be able to ask again.

The move branch of onTouch calls showNextPage whenever the scroll view is at its top, arriveBootmFlag is set and the drag is more than twice as vertical as horizontal. Nothing records that the request has already been made. The distance is measured from the fixed start point, so once a drag qualifies, most later moves qualify too. Each call probably ends in a pager switch in the host activity, which is far heavier than the comparisons around it and runs while the finger is still moving.

Take a drag that starts at (100, 200) with the view at its top and moves through (110, 250), (112, 260) and (115, 280). The tests are 50 > 20, 60 > 24 and 80 > 30, so today showNextPage runs three times. With a per-drag marker, pageRequested, the first move sets it and makes the call, and the other two stop at the outer condition. A drag to (140, 250) gives 50 > 80, so it asks for nothing and leaves the marker clear.

Clearing arriveBootmFlag after the call looks simpler, but the same branch sets it to true again straight afterwards, so the next move would fire as before. That flag also means something else, namely that the view is at its top, so I leave its handling alone and keep a separate marker.

The marker has to be cleared when the drag ends. Lifting the finger is the obvious case, but a parent that takes over the gesture, as a pager may, delivers ACTION_CANCEL instead, and without a case for it the next drag could be ignored. I clear at the end rather than only on ACTION_DOWN because a press that begins on a clickable child may never deliver its down event to this listener. A test should pin down one request for several qualifying moves, and a fresh request after both an up and a cancel. It remains to be checked that the host never refuses the first request and relies on a later one.

@@ -276,6 +276,11 @@
          * the page change when the flag was already set.
          */
         boolean arriveBootmFlag = false;
+        /**
+         * True once the current drag has asked for the page change, so that its remaining move
+         * events do not ask again; cleared when the drag ends or is cancelled.
+         */
+        boolean pageRequested = false;
         float dx = 0.0f, dy = 0.0f;
 
         @Override
@@ -288,15 +293,21 @@
                     break;
                 case  MotionEvent.ACTION_UP:
                     arriveBootmFlag = false;
+                    pageRequested = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent may take the gesture over, in which case no ACTION_UP follows.
+                    pageRequested = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(v.getScrollY() == 0){
-                        if(arriveBootmFlag){
+                        if(arriveBootmFlag && !pageRequested){
                             // The drag must be downward and more than twice as vertical as
                             // horizontal: from (100, 200) to (110, 250) gives 50 > 20 and
-                            // triggers; to (140, 250) gives 50 > 80 and does not. Every qualifying
-                            // move event in one drag calls showNextPage again.
+                            // triggers; to (140, 250) gives 50 > 80 and does not. Only the first
+                            // qualifying move event in one drag calls showNextPage.
                             if((event.getY() - dy) > Math.abs(event.getX() - dx) * 2){
+                                pageRequested = true;
                                 showNextPage();
                             }
                         }
